Importing selected contacts sends every one of them in a single create-customers request. For a large selection that request can be very big, and any failure loses the whole import. Please send the contacts in groups of at most 100 customers, one group after another, and still post one combined result with the total count and all invalid customers sorted together. If a later group fails, stop there, and post the result for the groups already imported as well as the error. Selections of up to 100 contacts, including an empty one, must behave as they do now.

At present the whole `input` list goes into one `CreateCustomersInput`, and one `await()` decides the outcome. If the response carries a GraphQL error, the first one is thrown as `ApolloErrorException`, the outer `catch` posts it to `error`, and `importResult` is never posted. A network failure takes the same route. The size of the request therefore grows with the selection, and so does the amount of work that one failure throws away. A user who selects most of an address book gets the largest request and the least useful outcome when it goes wrong.

I want to cap the number of customers per mutation and run the mutations in order. A fixed constant of 100 is enough. The number is my own choice, not a limit I know the server to have, so it belongs in one named place where it can be tuned. I prefer sequential requests to parallel ones, because the code then knows exactly which batches succeeded before a failure, and a large import does not turn into a burst of simultaneous mutations.

The harder question is what to do when a later batch fails. Simply letting the exception escape would keep today's rule that an error means no result, but that rule becomes misleading. The customers from the earlier batches are already on the server, and a user who only sees an error would probably retry and submit them again. So the combined result of the completed batches has to be posted even when the exception goes on to `error`. A `finally` around the loop expresses this directly: it posts whatever responses were collected, provided there is at least one, and leaves the exception to the existing `catch`.

Take 250 selected contacts. The present lines send one mutation with 250 customers, and a GraphQL error in its response means that only `error` receives anything. With the new lines, `chunked` gives batches of 100, 100 and 50. Suppose the first answer reports 98 imported and two invalid customers, the second reports 100 imported, and the third carries an error. `importResult` then receives a count of 198 with the two invalid customers, and `error` receives the `ApolloErrorException`. If the first batch fails instead, the list of responses is empty and only `error` is posted, exactly as now.

Small selections must not change. With 30 contacts there is one batch of 30, one response and one result, with the same values as before. An empty list needs care, because `chunked` returns no batches at all for it, whereas the present code sends one mutation with an empty list and posts a result from the answer. Falling back to a list that holds the empty `input` keeps that single request. Dropping the request might be reasonable, but it would be a separate decision.

Merging the answers also has to respect the present null handling. Today a missing payload counts as zero imported customers and leaves `invalidCustomers` null, while an empty list from the server stays an empty list. I keep both cases: a payload without data adds 0 to the sum, and the merged list is null only when no response supplied one. The sort has to happen after the lists are joined. If each batch were sorted by itself, customers with equal failure reasons would be scattered across batches, and `FailureTypeComparator` is there to keep them together.

I collect the `Response` objects rather than running totals. Their type is already used here, and the merging then lives in one function that does no network work. Sending a batch becomes its own small suspend function, which also raises the first GraphQL error, so the error check applies to every batch. Both helpers can be private. The `importing` flag needs nothing new, since the outer `finally` still resets it once, after the last batch or the failure.

One consequence deserves a check on the consuming side: a single run can now post both `importResult` and `error`, which never happened before when a request failed. The result is posted first. The screen probably observes the two separately, but it should be confirmed that it does not close on the result before the error can be shown. It is also worth checking whether the server looks for duplicates within one request, because two equal numbers may now land in different batches.

Tests should pin down the batch boundaries, with 100 contacts producing one mutation and 101 producing two, of 100 and 1. They should also cover an empty selection still sending one mutation, the summed count and overall sort order across two batches, a failure in the first batch posting only `error`, and a failure in the second batch posting the first batch's result as well as the error and sending no third mutation.

@@ -1,6 +1,6 @@
 /*
- * Turns the selected device contacts into one create-customers mutation and posts the server's
- * answer to the view model's live data. The work runs on the view model's dispatcher inside
+ * Sends the selected device contacts in batches, one create-customers mutation per batch, and
+ * posts one result to the view model's live data. The work runs on the view model's dispatcher inside
  * viewModelScope. The importing flag is set true first and reset to false in finally, on success
  * or failure. GraphQL errors are thrown as exceptions, so they reach error just as network
  * failures do. Invalid customers are sorted with FailureTypeComparator, so equal failure reasons
@@ -23,10 +23,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The largest number of customers that is sent in a single mutation. */
+private const val MAX_CUSTOMERS_PER_MUTATION = 100
+
 /**
  * Launches an asynchronous job to import the selected local contacts from the device
  * as customers. It will post the result to [MultiSelectContactsImportViewModel.importResult].
  * In the event of any error, it will be posted to [MultiSelectContactsImportViewModel.error].
+ * If some batches were imported before the error, their combined result is posted as well.
  */
 fun MultiSelectContactsImportViewModel.importSelectedContacts() {
     viewModelScope.launch {
@@ -55,16 +59,18 @@
                                     )
                                 }
                             }
-                    val response: Response<CreateCustomersMutation.Data> = dataService.getApolloClient().mutate(CreateCustomersMutation(CreateCustomersInput(input))).await()
-                    // Only the first GraphQL error is raised; the catch below posts it to error,
-                    // and importResult is skipped.
-                    response.errors?.firstOrNull()?.let { error -> throw ApolloErrorException(error) }
-                    val importResponse = response.data?.createCustomers
-                    val invalidCustomers = importResponse?.invalidCustomers?.sortedWith(FailureTypeComparator())
-                    // A missing payload counts as zero imported customers, and invalidCustomers is
-                    // then null.
-                    val importedCustomerCount = importResponse?.numberOfImportedCustomers ?: 0
-                    importResult.postValue(MultiSelectContactsImportResult(importedCustomerCount, invalidCustomers))
+                    // chunked gives no batches for an empty list, which must still be sent once.
+                    val batches = input.chunked(MAX_CUSTOMERS_PER_MUTATION).ifEmpty { listOf(input) }
+                    val responses = mutableListOf<Response<CreateCustomersMutation.Data>>()
+                    try {
+                        batches.forEach { batch -> responses.add(sendCustomerBatch(batch)) }
+                    } finally {
+                        // Customers of completed batches exist on the server even if a later batch
+                        // fails, so they are reported; the catch below still posts the error.
+                        if (responses.isNotEmpty()) {
+                            importResult.postValue(responses.toImportResult())
+                        }
+                    }
                 }
             }
         } catch (err: Exception) {
@@ -74,3 +80,25 @@
         }
     }
 }
+
+/** Sends one batch and throws the first GraphQL error of the response, if there is any. */
+private suspend fun MultiSelectContactsImportViewModel.sendCustomerBatch(batch: List<CustomerInput>): Response<CreateCustomersMutation.Data> {
+    val response: Response<CreateCustomersMutation.Data> = dataService.getApolloClient().mutate(CreateCustomersMutation(CreateCustomersInput(batch))).await()
+    response.errors?.firstOrNull()?.let { error -> throw ApolloErrorException(error) }
+    return response
+}
+
+/** Combines the responses of all completed batches into a single result. */
+private fun List<Response<CreateCustomersMutation.Data>>.toImportResult(): MultiSelectContactsImportResult {
+    val payloads = map { response -> response.data?.createCustomers }
+    // A missing payload counts as zero imported customers.
+    val importedCustomerCount = payloads.map { payload -> payload?.numberOfImportedCustomers ?: 0 }.sum()
+    // The result is null only if no response had a list. Sorting follows the merge, so equal
+    // failure reasons from different batches sit together.
+    val invalidCustomers = payloads
+            .mapNotNull { payload -> payload?.invalidCustomers }
+            .takeIf { lists -> lists.isNotEmpty() }
+            ?.flatten()
+            ?.sortedWith(FailureTypeComparator())
+    return MultiSelectContactsImportResult(importedCustomerCount, invalidCustomers)
+}
